The pop-ups that announce a successful account binding and a successful unbinding report back to the screen that opened them when the user taps the close icon or the confirm button. Closing either one with the back key reports nothing, so that screen never learns that the message is gone and cannot move on. The back key should count the same as the close icon in both pop-ups.

Both success pop-ups are built with setCancelable(true) and setCanceledOnTouchOutside(false), so a tap outside does nothing but the back key still closes them. The interface comments describe the rest: in bindingSuccessDialog the quit icon and the confirm text both lead to confirm(), and in unBindSuccess the close icon leads to quit() and tv_confirm to enter(). Nothing at the place where the dialogs are set up listens for a cancel, so the back key is an exit that tells the caller nothing. These dialogs announce something that has already happened, and every visible control on them answers the caller, so a silent exit is a gap and not a third choice. The screen that handles unbinding passes a CallBack to unBindSuccess, and it probably refreshes or leaves from there; after the back key it would stay as it was.

The simplest alternative is setCancelable(false), which would force a tap on one of the controls. I don't want that, because it takes away a working back key to hide a missing report. Making the icons call cancel() and routing everything through one listener would also work, but it would change the path of taps that already behave correctly. An OnCancelListener on each dialog adds only the missing exit. It calls confirm() in bindingSuccessDialog and quit() in unBindSuccess, which is what the close icon means in each.

Take a user who presses back on the binding pop-up. Today the dialog closes and confirm() is called zero times; with the listener it is called once. For the unbinding pop-up with content "done", back currently gives no quit() and no enter(); afterwards it gives one quit() and still no enter(). The text shown plays no part in this.

The main risk is a double report. The platform fires the cancel listener from cancel(), not from dismiss(), so a control that dismisses the dialog and then calls back does not reach the listener as well. The order also holds: cancel() posts its message and dismisses straight away, so the listener runs on a later turn of the main thread, after the dialog is dismissed. That keeps the promise in the CallBack comment that both methods run only after dismissal. Outside taps remain ignored, so the back key is the only user action that newly reaches the caller. The two interface comments list the exits that lead to each method, so they need to mention the back key too.

A test should show each pop-up with a counting callback, press back, and expect exactly one confirm() or one quit(). It should then tap each control and check that the count is still one, which guards against the double call. I would also check that unBindSuccess never calls enter() on back, since that is the one mapping that could be swapped by mistake.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -170,8 +171,9 @@
 
     public interface WxCallBack {
         /**
-         * Runs once, after the dialog is dismissed. In bindingSuccessDialog both the quit icon and
-         * the confirm text lead here, while in the two unbinding dialogs only tv_confirm does.
+         * Runs once, after the dialog is dismissed. In bindingSuccessDialog the quit icon, the
+         * confirm text and the back key all lead here, while in the two unbinding dialogs only
+         * tv_confirm does.
          */
         void confirm();
     }
@@ -184,6 +186,15 @@
         View view = View.inflate(activity, R.layout.dialog_binding_success, null);
         final MyDialog bindingSuccess = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
         bindingSuccess.setCancelable(true);
+        // The back key cancels the dialog without touching a button, so it is reported here and
+        // counts the same as the quit icon. dismiss() does not trigger this listener, so a tap on
+        // a button still calls confirm() only once.
+        bindingSuccess.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                wxCallBack.confirm();
+            }
+        });
         bindingSuccess.show();
         bindingSuccess.setCanceledOnTouchOutside(false);
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -448,6 +459,14 @@
         View view = View.inflate(activity, R.layout.dialog_binding_wx_success, null);
         final MyDialog bindingDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
         bindingDialog.setCancelable(true);
+        // The back key counts the same as the close icon, so it maps to quit() as well. dismiss()
+        // does not trigger this listener, so the buttons still report only once.
+        bindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myWithDrawCallBack.quit();
+            }
+        });
         bindingDialog.show();
         bindingDialog.setCanceledOnTouchOutside(false);
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -486,8 +505,8 @@
 
     /**
      * A two-way result for the choice dialogs. quit() follows tv_quit and enter() follows
-     * tv_enter, except in unBindSuccess, where the close icon calls quit() and tv_confirm calls
-     * enter(). Both run only after the dialog is dismissed.
+     * tv_enter, except in unBindSuccess, where the close icon and the back key call quit() and
+     * tv_confirm calls enter(). Both run only after the dialog is dismissed.
      */
     public interface CallBack {
         void quit();
